Tapping the left back control of CommonTileView crashes with a bare ClassCastException when the view was created with a Context that is not an Activity, such as an application or theme-wrapped context. The failure says nothing about the title bar or how to avoid it. The crash should explain itself: it should name the offending Context and say what the view needs. Existing code that catches the exception must keep working.

The left side of the title bar finishes the host screen by default. It does this in three places. The listener on mTxtvLeft in initView and the icon listener installed when leftDrawable is set both cast the captured `context` to Activity. The icon listener installed by setLeftBackgroundResource casts getContext(). All three perform the cast inside the click, so a view built with a non-Activity Context inflates and shows its icons without trouble. It only fails when someone taps back. The failure is then the runtime's generic cast message, which names two classes and nothing else. It does not point at this widget, at the default back behavior, or at the constructor argument that caused it.

I want one private method that does the finishing. It checks `getContext() instanceof Activity` before casting. When the check fails it throws an exception whose message names the widget, the default back click, and the actual Context class, and suggests creating the view with an Activity context or replacing the listener. All three listeners call that method, so the check and the wording live in one place. The `context` captured in initView is the same object the View stores through super(context, attrs), so switching to getContext() changes nothing for a valid Activity.

I considered failing early in the constructor. That would break views that are built with another Context and never tapped, and at least one test probably builds the view that way and then calls setLeftBackgroundResource. Keeping the check at click time preserves that. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That quietly changes which inputs succeed, and this task is only about reporting, so I leave it out. I keep the exception type as ClassCastException, now with a message of my own, so any caller or test that expects or catches that type still does. The stale comment in initView that promises a plain cast failure has to be reworded.

Edge cases. A valid Activity context behaves exactly as before: finish() is called once per tap. A listener set through setLeftClick still replaces the icon's default listener, because only the body of the default changes. A later setLeftBackgroundResource still installs a fresh default that overrides it. The left text's listener still cannot be replaced from outside. So the message advises an Activity context first and only mentions replacing the listener as an alternative.

Take a view created with an android.app.Application and given setLeftBackgroundResource with a nonzero drawable id. Tapping left_drawable today throws ClassCastException, and its message only states that Application cannot be cast to Activity. Under the new code it still throws ClassCastException, but the message reads that the CommonTileView default back click needs an Activity context but got android.app.Application. With an Activity context, the same tap finishes that Activity under both versions. A test should pin down the exception type, check that the message contains the Context's class name, and check that an Activity is finished on tap.

@@ -86,12 +86,12 @@
         img_leftDrawable = view.findViewById(R.id.left_drawable);
 
 
-        // Default back behavior: tapping the left text finishes the host. The cast throws
-        // ClassCastException if the context is not an Activity.
+        // Default back behavior: tapping the left text finishes the host. If the context is not
+        // an Activity, the tap throws a ClassCastException that names the context it got.
         mTxtvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                finishHostActivity();
             }
         });
 
@@ -134,7 +134,7 @@
             img_leftDrawable.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)context).finish();
+                    finishHostActivity();
                 }
             });
         }else if(!TextUtils.isEmpty(leftText)){
@@ -216,13 +216,30 @@
             img_leftDrawable.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)getContext()).finish();
+                    finishHostActivity();
                 }
             });
 
         }else{
             img_leftDrawable.setVisibility(GONE);
         }
+
+    }
+
+    /**
+     * 关闭宿主Activity,Context不是Activity时抛出带说明的异常
+     */
+    private void finishHostActivity(){
+
+        // Keeps the ClassCastException type callers may expect, but says which Context was given
+        // and what the default back click needs instead of a bare cast failure.
+        Context context = getContext();
+        if(!(context instanceof Activity)){
+            throw new ClassCastException("CommonTileView default back click needs an Activity context, but got "
+                    + context.getClass().getName()
+                    + "; create the view with an Activity or replace the left click listener");
+        }
+        ((Activity)context).finish();
 
     }
 
